The dispatch in ResourceId is harder to follow than it needs to be. The switch in dynamicMethod works on i minus one, so every case label sits one below the value callers actually pass, and a comment has to explain the shift. The lazy parser setup is written inline in the middle of that switch, which buries the dispatch. The static block also routes the default instance through a needless local. I want the same behaviour for every value of i, with each request readable at a glance and the parser setup kept in one clear place.

Today dynamicMethod takes an int i, subtracts one, and switches over the result with labels 0 through 6. The values it actually receives are therefore 1 through 7, and the comment above the switch exists only to translate: i of 4 lands on case 3 and yields a new empty ResourceId, i of 7 lands on case 6 and yields the parser. Anyone who reads a case label has to add one in their head before it matches a real call. That off-by-one layer adds nothing, and a reader can easily misread it.

The bare numbers are the second problem. Each case only says what it returns. Case 0 returns the byte 1, case 1 returns null, case 2 builds message info, case 3 makes a new instance, case 4 a new Builder, case 5 the default instance and case 6 the parser. Nothing names the request behind each number, so the meaning has to be worked out from the return value every time.

The third problem is that case 6 holds a full double-checked locking block, a dozen lines with its own comment. That block does something separate from the dispatch, and in its current place it makes the switch longer than its other cases combined.

My plan is to switch on i directly and give each accepted value a private named constant, from GET_INITIALIZED_FLAG = 1 through GET_PARSER = 7. The names describe what each branch hands back. The first two are probably the memoized-initialization get and set that the base class asks for, but I name them after what the code plainly does, not after anything I would have to assume. The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the ones the old switch accepted once the offset is removed.

I move the parser initialisation into a private static helper called parser(), and the GET_PARSER case just returns parser(). The helper keeps the same pattern as before. It reads the volatile PARSER once into a local, locks on ResourceId.class only if that read is null, checks again, and then creates and publishes a DefaultInstanceBasedParser built from DEFAULT_INSTANCE. The comment about concurrent first calls goes with it, so it still describes the code it sits on.

I thought about replacing the int dispatch with an enum or a lookup table. That would change how the base class calls in, and dynamicMethod is an override whose signature I cannot touch. Named int constants in a plain switch keep the contract exactly as it is and still remove the mental arithmetic. I also thought about dropping the constants and just relabelling the cases 1 through 7. That fixes the offset but leaves the magic numbers, so I keep the constants.

The static block creates a local, assigns it to DEFAULT_INSTANCE and then registers the local. Assigning the final field directly and registering DEFAULT_INSTANCE gives the same result in two lines. The object is the same one, registration still happens during class initialisation, and the class comment about every Builder starting from the default instance made in the static block stays true.

The edge cases are the values that never matched before. With i of 0 the old code computes -1, which falls to default and throws UnsupportedOperationException. The new switch sees 0, matches no constant, and also throws. With i of 8 the old code reaches case 7, which does not exist, and throws, and the new code throws too. Even Integer.MIN_VALUE, where i minus one wraps to Integer.MAX_VALUE, ended in default before, and it ends in default now. The accepted values match one for one. i of 4 gives a fresh ResourceId both before and after, and i of 7 gives the single shared parser both before and after.

Apart from the new constants and the parser() helper, nothing outside dynamicMethod and the static block changes. newBuilder, getDefaultInstance, the getters and the Builder's copyOnWrite path are left alone. Callers elsewhere in the program build ResourceId values through newBuilder().setResourceId(s).build() and iterate over them in ResourceList, and both paths still go through the same default instance and Builder creation.

A test should pin down every value from 1 to 7. For 1 it checks the byte 1, for 2 null, for 4 a new instance that is not the default, for 5 a Builder, for 6 the same object as getDefaultInstance(), and for 7 the same parser on repeated calls. It should also confirm that 0 and 8 still throw UnsupportedOperationException. A concurrent first call to value 7 from two threads should return identical parser objects.

@@ -9,6 +9,14 @@
 public final class ResourceId extends GeneratedMessageLite<ResourceId, ResourceId.Builder> implements MessageLiteOrBuilder {
     public static final ResourceId DEFAULT_INSTANCE;
     private static volatile Parser<ResourceId> PARSER;
+    /** Values of i that dynamicMethod answers; any other value is unsupported. */
+    private static final int GET_INITIALIZED_FLAG = 1;
+    private static final int SET_INITIALIZED_FLAG = 2;
+    private static final int BUILD_MESSAGE_INFO = 3;
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    private static final int GET_PARSER = 7;
     /**
      * Starts as the empty string rather than null, so getResourceId returns a string even when
      * nothing was set.
@@ -16,9 +24,8 @@
     public String resourceId_ = "";
 
     static {
-        ResourceId defaultInstance = new ResourceId();
-        DEFAULT_INSTANCE = defaultInstance;
-        GeneratedMessageLite.registerDefaultInstance(ResourceId.class, defaultInstance);
+        DEFAULT_INSTANCE = new ResourceId();
+        GeneratedMessageLite.registerDefaultInstance(ResourceId.class, DEFAULT_INSTANCE);
     }
 
     private ResourceId() {
@@ -40,37 +47,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared parser, creating it on first use. Reads the volatile field once, then
+     * locks and checks again only if it is null, so concurrent first calls still share one parser.
+     */
+    private static Parser<ResourceId> parser() {
+        Parser<ResourceId> parser = PARSER;
+        if (parser == null) {
+            synchronized (ResourceId.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        // Subtracts one from i. For example, i of 4 gives case 3, a new empty ResourceId, and i of
-        // 7 gives case 6, the shared parser.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case GET_INITIALIZED_FLAG:
                 return (byte) 1;
-            case 1:
+            case SET_INITIALIZED_FLAG:
                 return null;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case NEW_INSTANCE:
                 return new ResourceId();
-            case 4:
+            case NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Reads the volatile field once, then locks and checks again only if it is null,
-                // so concurrent first calls still share one parser.
-                Parser<ResourceId> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ResourceId.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case GET_PARSER:
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
